The expired-session checker reads its check interval once, when it is built, and nothing can change it afterwards. If an administrator changes the server's session-check setting, a running manager ignores it until the server restarts. The loop even tests whether the interval has become -1 "since run began", but nothing can ever make that happen. Running code should be able to change the interval, or re-read it from the server, and have a thread waiting on a long interval act on the change at once. Setting -1 should make the thread stop checking.

Today the constructor copies `Context.getCSServer().getTimeBetweenSessionCheck()` into the protected field `timeBetweenChecks`, and that is the only write to it. The field's own comment admits that a later change to the server setting has no effect on a manager that already exists. `run` sleeps with `Thread.sleep(timeBetweenChecks)` in three places: once before the first check, once after each successful check and once after a failed one. Each sleep lasts the full interval that was read at the start of that sleep.

The loop tests `timeBetweenChecks != -1` after every check, and the comment there says this catches a change to -1 since `run` began. No public path can make that change. Only a subclass or a class in the same package writing the protected field directly could do it, and even then the thread would finish a full sleep of the old length before it noticed. With a ten-minute interval, a change to -1 made two minutes into a sleep would still allow eight more minutes of waiting and one more `Context.checkExpiredSessions()` call before the break. A change to a shorter interval would likewise wait out the old one.

So the gap has two parts. There is no supported way to change the interval, and a sleeping thread cannot be told that it changed. I want a public setter and a way to re-read the server setting. I also want a wait that a change can cut short, so the new value applies to the wait already running.

`interrupt()` could serve as the wake-up, but `stopThread` already uses it to mean "stop", and the catch blocks treat a stray interrupt as "go on". Sending a second meaning through the same channel would blur both. I would rather guard the interval with a private lock object. The setter stores the new value and calls `notifyAll` while holding the lock, and the thread waits on that lock with a timeout. A stop still interrupts, and `Object.wait` throws `InterruptedException` just as `sleep` does, so the existing catch blocks and their traces keep working unchanged. The field becomes volatile so that readers outside the lock see current values. It keeps its name and its protected access, so subclasses that read or assign it still compile.

All three sleeps move into one protected helper, `waitInterval`. It notes the time the wait starts, reads the current interval, and waits for whatever is left of that interval measured from the start. It loops so that spurious wake-ups and notifications are handled. When it wakes because of a change, it reads the interval again. If the new interval has already passed, it returns at once and a check happens right away. I measure from the start of the wait rather than restarting a full new interval, because shortening the interval should never delay the next check. I compute the remaining time as the interval minus the elapsed time, not as a deadline computed by adding the interval to the start time, so a very large interval cannot overflow into a negative deadline.

The helper returns false when it finds -1, and each caller turns that into an exit. Before the first check this means `return`. In the main loop it means `break`, which replaces the old test-then-sleep. In the failure branch it also means `break`. There, today, -1 skips the sleep and lets the loop run one more check before the main-loop test ends it. With a runtime change now possible, stopping straight away is the consistent result. The helper also checks `isAgain()` on every pass. If a stop clears the flag during the wait, the helper returns and the loop condition ends the thread, as it does now after an interrupted sleep.

Two values need care because `wait` and `sleep` differ on them. `Thread.sleep(0)` returns at once, but `wait(0)` waits forever. The helper never calls `wait` with a remaining time of 0 or less; it returns instead. An interval of 0 therefore still means checking back to back, as it does today. `Thread.sleep` with a negative value other than -1 throws `IllegalArgumentException` and ends the thread. The constructor can still receive such a value from the server, so the helper throws the same exception type for it, and that case behaves as before. The setter is stricter: it refuses anything below -1 with an `IllegalArgumentException`, so a bad value cannot be fed in at runtime.

One limit stays as it is. When the interval is -1 at the moment `run` starts, the first `return` ends the thread, and setting a positive interval later cannot bring it back. Restarting a thread is not possible anyway, and bringing it back would mean a new manager object, which belongs to whoever owns the manager. I state this in the setter's documentation and next to that early return instead of hiding it.

The re-read method just calls the setter with `Context.getCSServer().getTimeBetweenSessionCheck()`, the same call the constructor makes. It therefore carries the same assumption that a server service is available. It applies the same validation, which means a server value below -1 now fails loudly at that point instead of killing the thread later. I add a plain getter as well, so callers can see the interval in effect.

The comments must match the new behaviour. The field's comment no longer claims that later changes have no effect. The `run` documentation says that changes apply to the wait in progress. The remark about a stop before "the first sleep" becomes "the first wait". The failure-branch comment says that a change to -1 ends the thread there too.

Here are two worked cases. Take an interval of 600000 that is changed to 60000 after 120000 ms of the first wait. Today nothing can make that change. Even a direct field write would only apply after the full 600000 ms. With the new code the notified thread computes 60000 minus about 120000, finds nothing left, and runs the first check right away. After that, each wait lasts 60000 ms. Now take the same interval changed to -1 after 120000 ms of a wait in the main loop. The helper wakes, sees -1 and returns false, and the loop breaks without another call to `checkExpiredSessions`. Today the old sleep would run out first and then one more check would run.

A test should pin down several things. A thread that has started with a long interval should run its next check soon after the interval is shortened. Setting -1 should end the thread without a further check. An interval of 0 should still loop without blocking. The setter should reject -2 and accept -1 and 0. `stopThread` during a wait should still end the thread promptly. Finally, a wait that is interrupted while the flag is still true should still be traced and then go on to the next check, exactly as it does now.

@@ -23,10 +23,15 @@
      "Schedule Contract with Example Corp ";
 
    /**
-    * Read once in the constructor, so changing the server setting later has no effect on a manager
-    * already built. The value is in milliseconds, and -1 means never check.
-    */
-   protected long timeBetweenChecks;
+    * Read in the constructor from the server setting. A manager already built picks up a later
+    * change only through setTimeBetweenChecks or reloadTimeBetweenChecks. The value is in
+    * milliseconds, and -1 means never check.
+    */
+   protected volatile long timeBetweenChecks;
+   /**
+    * Guards changes of timeBetweenChecks and lets a change wake the waiting thread.
+    */
+   private final Object intervalLock = new Object();
    /**
     * Keeps the loop running. stopThread clears it.
     */
@@ -54,20 +59,86 @@
       return again;
    } //isAgain()
    /**
+    * Method getTimeBetweenChecks.
+    * @return long the current interval in milliseconds, -1 when checks are disabled
+    */
+   public long getTimeBetweenChecks()
+   {
+      return timeBetweenChecks;
+   } //getTimeBetweenChecks()
+   /**
+    * Changes the check interval of this manager. A running thread that is waiting for its next
+    * check is woken and measures the new interval from the start of that wait, so a shorter
+    * interval that has already passed leads to an immediate check. Setting -1 ends the thread
+    * without a further check. Once the thread has ended, a new interval does not restart it.
+    * @param timeBetweenChecks the new interval in milliseconds, 0 or more, or -1 to stop checking
+    */
+   public void setTimeBetweenChecks(long timeBetweenChecks)
+   {
+      if (timeBetweenChecks < -1)
+         throw new IllegalArgumentException(
+           "Invalid time between session checks: " + timeBetweenChecks);
+      synchronized (intervalLock)
+      {
+         this.timeBetweenChecks = timeBetweenChecks;
+         intervalLock.notifyAll();
+      }
+   } //setTimeBetweenChecks()
+   /**
+    * Reads the check interval again from the server service and applies it as
+    * setTimeBetweenChecks does.
+    */
+   public void reloadTimeBetweenChecks()
+   {
+      setTimeBetweenChecks(
+        Context.getCSServer().getTimeBetweenSessionCheck());
+   } //reloadTimeBetweenChecks()
+   /**
+    * Waits until the current interval has passed since the start of this call, or until a stop
+    * is requested. A change of the interval during the wait applies at once.
+    * @return boolean false when the interval is -1 and the thread must stop checking
+    * @throws InterruptedException when the waiting thread is interrupted
+    */
+   protected boolean waitInterval() throws InterruptedException
+   {
+      synchronized (intervalLock)
+      {
+         long start = System.currentTimeMillis();
+         while (isAgain())
+         {
+            long interval = timeBetweenChecks;
+            if (interval == -1)
+               return false;
+            if (interval < 0)
+               throw new IllegalArgumentException("timeout value is negative");
+            long remaining = interval - (System.currentTimeMillis() - start);
+            // wait(0) would wait forever, so an interval that has passed returns at once.
+            if (remaining <= 0)
+               break;
+            intervalLock.wait(remaining);
+         }
+      }
+      return true;
+   } //waitInterval()
+   /**
     * Checks for expired sessions every timeBetweenChecks milliseconds
     * until stopThread is called. An interval of -1 disables the checks.
+    * A change of the interval while running applies to the wait in progress.
     */
    public void run()
    {
-     // Returns at once, so the thread ends and stopThread has nothing to stop.
+     // Returns at once, so the thread ends and stopThread has nothing to stop. A later change
+     // of the interval does not restart it.
      if (timeBetweenChecks == -1)
        return;
-     // The flag is set in the constructor. A stopThread call before or during the first sleep
+     // The flag is set in the constructor. A stopThread call before or during the first wait
      // clears it, and the loop below then never starts.
      try
      {
-       // The first check happens only after one full interval.
-       Thread.currentThread().sleep(timeBetweenChecks);
+       // The first check happens only after one full interval. An interval changed to -1
+       // meanwhile ends the thread before any check.
+       if (!waitInterval())
+         return;
      } catch (InterruptedException ie)
        {
        // An interrupt is only traced. The loop condition alone decides whether the thread goes on.
@@ -92,10 +163,9 @@
        try
        {
          Context.checkExpiredSessions();
-         // Breaks out if the interval has been changed to -1 since run began.
-         if (timeBetweenChecks != -1)
-           Thread.currentThread().sleep(timeBetweenChecks);
-         else
+         // Breaks out if the interval has been changed to -1 since run began, also while
+         // waiting.
+         if (!waitInterval())
            break;
        } catch (InterruptedException ie)
          {
@@ -116,8 +186,8 @@
            }
          } catch (DSEException sme)
            {
-           // While still running, a failed check is traced and skipped. One interval of sleep
-           // follows it before the next check.
+           // While still running, a failed check is traced and skipped. One interval of waiting
+           // follows it before the next check, and an interval changed to -1 ends the thread.
            if (isAgain())
              {
              if (Trace.doTrace(CSConstants.COMPID,
@@ -136,16 +206,14 @@
                            sTID,
                            sMsg);
                }
-             if (timeBetweenChecks != -1)
+             try
                {
-               try
+               if (!waitInterval())
+                 break;
+               } catch (InterruptedException ie)
                  {
-                 Thread.sleep(timeBetweenChecks);
-                 } catch (InterruptedException ie)
-                   {
-                   // The loop condition decides whether the thread goes on.
-                   }
-               }
+                 // The loop condition decides whether the thread goes on.
+                 }
              } else {
              if (Trace.doTrace(CSConstants.COMPID,
                                512,
